The member center page requests its goods only once, when it is created. If that request fails, the user sees a status text at most and has no way to try again without leaving the page. While the request runs, or when the server has no goods, the page is blank below its title, so these cases look alike. The page should say that goods are loading, say when there are none, and let the user repeat a failed request. It should also repeat a failed request when the user returns to it. Buying stays unchanged.

The page sends its goods request from a coroutine started directly in onCreate, and nothing else on the page sends it. If the reply has code 10000 and non-null data, goods is assigned. Otherwise message takes response.msg, and an exception sets it to "网络异常". All three outcomes are final for this activity instance. The exception case is the one that matters most, because a short loss of network leaves a page on which nothing can be bought.

The second weakness is that the page cannot say what it is doing. Its only state is goods, which starts as an empty list, and message, which starts as an empty string. An empty goods list therefore means three different things: the request is still running, it has failed, or it has succeeded with nothing to sell. The first and the last show exactly the same page, a title with an empty status line below it.

One input shows how bad this can get. Suppose the reply has code 10000, null data and an empty msg. Under the present lines the else branch runs and message becomes "", which it already was, so the user sees a blank page with no hint that anything went wrong. With the new lines the same reply puts the page into its failed state, and the retry button appears even though the status line has nothing to say.

A second example is a request that throws, on a device whose network comes back a few seconds later. Today message becomes "网络异常" and stays there for as long as the activity lives. With the new lines the same exception also brings up the retry button. Tapping it clears the text and shows "加载中…", and a reply with code 10000 and one item then fills the list, with neither the hint nor the button left on the page.

I want the request's progress to be an explicit state with three values: LOADING, LOADED and FAILED. Deriving it from what already exists does not work. Checking for a non-empty message breaks on the empty msg above, and message is also shared with buying, so a text such as "支付未完成" would wrongly offer to reload the goods. A single failed flag would give me the button, but it could not tell a running request from a successful empty reply.

The request moves out of onCreate into loadGoods, so that it can be started more than once. It sets the state to LOADING and clears message before it launches the coroutine. Clearing is needed because a successful reply only assigns goods, so the old failure text would otherwise stay under a list that has loaded. It cannot wipe a payment text either: a repeat only follows a failure, and in that state the list is still empty and there is no item to buy.

Both ways of repeating go through retryGoods, which starts a request only when the state is FAILED. The check matters for the button, because two quick taps could arrive before Compose removes it. The first tap changes the state to LOADING synchronously, so the second one does nothing. Putting the check inside loadGoods would be awkward, because the state already starts as LOADING and the first call from onCreate would have to be an exception to the rule.

The second trigger is onRestart. A user who sees a network error will often leave to switch the network on and then come back, and asking them to tap a button as well is needless. I prefer onRestart to onResume or onStart because those also run the first time the page opens, right after onCreate has sent its own request. Coming back to a page whose goods have loaded sends nothing, so the list does not change under someone who returns from paying.

The lifecycle needs no extra handling. The request still runs in lifecycleScope, so destroying the activity cancels it. If the page is merely stopped while the request is running, the state remains LOADING and onRestart leaves that request alone. The catch block also receives the cancellation exception and would set FAILED, but the activity is being destroyed by then, so nobody sees it and onRestart does not follow.

On the page, the loading and no-goods texts share one spot directly under the title, and they use the same grey 16.sp style as the status line. The retry button goes below the status line, so the reason for the failure is read first. I use plain text rather than an animated progress indicator. An endless animation keeps requesting frames, which tends to make tests that wait for an idle looper awkward, and MemberCenterTest builds this activity with Robolectric.

Existing users of the class should be unaffected. MyApplication maps the route to the class, which keeps its name and its constructor, and MemberCenterTest calls setup() on the activity controller, which does not go through onRestart. The names goods and message stay as they are, and the failure texts still land in message. Any assertion that expects a completely blank page during loading would have to change, and that still has to be checked. The comments saying that only the title and the message line show before an answer become false and need to be corrected.

Tests should pin down the transitions. A failed first request shows the button, and tapping it sends exactly one more request. A success after that removes both the button and the old text. A reply with code 10000 and an empty list shows "暂无商品" and no button. Stopping and restarting the activity repeats the request after a failure, but not after a success or while a request is still running. The reply with null data and an empty msg deserves its own case, because it is the one that is silent today.

@@ -3,7 +3,8 @@
  * server for an order on the chosen channel, then passes that order's data to BillingService.pay.
  * The goods and a status line are Compose state, so when the coroutines assign them the page
  * redraws. A reply whose code is not 10000 or whose data is null shows the server's msg, and an
- * exception shows the network-error text; in both cases the list stays as it was.
+ * exception shows the network-error text; in both cases the list stays as it was. A failed goods
+ * request can be repeated with a button, and is repeated when the user comes back to the page.
  */
 package com.torvato.home
 
@@ -34,6 +35,9 @@
 import com.torvato.lib_base.retrofit.JtRetrofitClient
 import kotlinx.coroutines.launch
 
+/** Where the goods request stands; an empty list alone cannot tell these three apart. */
+private enum class GoodsLoad { LOADING, LOADED, FAILED }
+
 /**
  * Route /home/route/MemberCenterActivity, the page the pay gate opens: the app server's goods, each
  * bought by an order of the app server that the payment service pays.
@@ -41,7 +45,8 @@
 class MemberCenterActivity : ComponentActivity() {
 
     /**
-     * Starts empty, so the page shows only the title and the message line until getGoods answers.
+     * Starts empty, so the page shows the title and the loading hint until getGoods answers. Only a
+     * good reply replaces it.
      */
     private var goods by mutableStateOf<List<GoodsData>>(emptyList())
     /**
@@ -49,12 +54,24 @@
      * text.
      */
     private var message by mutableStateOf("")
+    /**
+     * Selects the loading hint, the no-goods hint or the retry button. Buying never changes it.
+     */
+    private var goodsLoad by mutableStateOf(GoodsLoad.LOADING)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
             Column(modifier = Modifier.fillMaxSize().background(Color.White).padding(16.dp)) {
                 Text(text = "会员中心", color = Color.Black, fontSize = 24.sp)
+                val hint = when {
+                    goodsLoad == GoodsLoad.LOADING -> "加载中…"
+                    goodsLoad == GoodsLoad.LOADED && goods.isEmpty() -> "暂无商品"
+                    else -> null
+                }
+                if (hint != null) {
+                    Text(text = hint, color = Color.Gray, fontSize = 16.sp, modifier = Modifier.padding(top = 12.dp))
+                }
                 goods.forEach { item ->
                     Row(modifier = Modifier.fillMaxWidth().padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                         Text(text = "${item.name}  ¥${item.price}", color = Color.Black, fontSize = 18.sp, modifier = Modifier.weight(1f))
@@ -62,17 +79,47 @@
                     }
                 }
                 Text(text = message, color = Color.Gray, fontSize = 16.sp, modifier = Modifier.padding(top = 12.dp))
+                if (goodsLoad == GoodsLoad.FAILED) {
+                    Button(onClick = { retryGoods() }, modifier = Modifier.padding(top = 12.dp)) { Text("重新加载") }
+                }
             }
         }
-        // Runs in lifecycleScope, so the request is cancelled when the activity is destroyed.
-        // Example: a reply with code 10000 but null data does not fill the list and shows its msg
-        // instead.
+        loadGoods()
+    }
+
+    /** The user may have left to switch the network on, so a failed request is sent again. */
+    override fun onRestart() {
+        super.onRestart()
+        retryGoods()
+    }
+
+    /** Does nothing unless the last request failed, so a double tap sends only one request. */
+    private fun retryGoods() {
+        if (goodsLoad == GoodsLoad.FAILED) loadGoods()
+    }
+
+    /**
+     * Requests the goods and clears the text of an earlier failure. Runs in lifecycleScope, so the
+     * request is cancelled when the activity is destroyed.
+     * Example: a reply with code 10000 but null data does not fill the list; it shows its msg and
+     * counts as failed.
+     */
+    private fun loadGoods() {
+        goodsLoad = GoodsLoad.LOADING
+        message = ""
         lifecycleScope.launch {
             try {
                 val response = JtRetrofitClient.apiService.getGoods()
-                if (response.code == 10000 && response.data != null) goods = response.data else message = response.msg
+                if (response.code == 10000 && response.data != null) {
+                    goods = response.data
+                    goodsLoad = GoodsLoad.LOADED
+                } else {
+                    message = response.msg
+                    goodsLoad = GoodsLoad.FAILED
+                }
             } catch (e: Exception) {
                 message = "网络异常"
+                goodsLoad = GoodsLoad.FAILED
             }
         }
     }
